CancelDialogClickListener only hides the soft keyboard when its action code leads to going back. A button that reschedules or closes the dialog cannot ask for this, so a keyboard opened for the free-text box may stay up after the click. Let whoever creates the listener choose whether a click hides the keyboard, for any action code. Listeners created as they are today must behave exactly as before.

The keyboard handling in onClick sits inside the else branch of the when over action. That branch casts dialog.binding, takes otherTextbox, calls hideSoftInputFromWindow with its windowToken, and then launches cancelAppointmentGoBackAction. Codes 0 and 2 reschedule and code 1 closes the dialog, and the comment above the when mentions the keyboard only for the remaining codes. Hiding the keyboard is therefore tied to one particular action, although it is really a separate question about the button that was clicked.

I want to make that question a constructor parameter of its own, hidesKeyboard, placed after action. Its default is action !in 0..2, which is exactly the set of codes that reach the else branch. The two call sites I know of pass only the dialog and a code, 2 or 3, so they compile unchanged and keep their results. Adding a new action code such as "reschedule and hide" would also work, but it would multiply codes for every combination, and codes outside 0 to 2 already mean going back. Hiding the keyboard on every click would be simpler still, but it would change what a code 2 listener does today and would make it depend on the binding and the context.

The hiding code moves ahead of the when, under a check of hidesKeyboard, and the else branch keeps only the go-back launch. The order for going back stays the same: the keyboard is hidden first, then the coroutine is launched. With action 3 and no third argument, the present code hides the keyboard and goes back, and the new code does the same because 3 !in 0..2 is true. With action 2 and no third argument, the default is false, so the click only reschedules, as it does now. Passing true with action 2 hides the keyboard and then reschedules, which cannot be requested today.

The option works in the other direction too: action 3 with hidesKeyboard set to false goes back and leaves the keyboard alone. The failure modes of the hiding code are unchanged, but they now apply to any listener that asks for it. If the dialog has no context, dialog.context!! throws before any action is launched, and the cast of dialog.binding can fail in the same way. That deserves a comment next to the code, since a rescheduling button could now run into it. The comment about the codes also has to stop saying that the last group closes the keyboard, because that is now decided separately.

A test should pin down the defaults first: codes 0, 1 and 2 make no hideSoftInputFromWindow call, while 3 and an out-of-range value such as -1 make one. It should then check that an explicit true with code 2 hides the keyboard and still reschedules, and that an explicit false with code 3 goes back without touching the InputMethodManager.

@@ -18,9 +18,16 @@
 import com.dallanex.android.widget.CancelAppointmentDialog
 import kotlinx.coroutines.launch
 
+/**
+ * @param dialog the dialog whose view model runs the action
+ * @param action the fixed action code, see [onClick]
+ * @param hidesKeyboard whether a click hides the soft keyboard before the action is launched. By
+ * default only the codes that go back do so, which are all codes other than 0, 1 and 2.
+ */
 class CancelDialogClickListener(
     private val dialog: CancelAppointmentDialog,
-    private val action: Int
+    private val action: Int,
+    private val hidesKeyboard: Boolean = action !in 0..2
 ) : View.OnClickListener {
 
     /**
@@ -30,8 +37,16 @@
         get() = dialog.viewModel
 
     override fun onClick(view: View) {
+        if (hidesKeyboard) {
+            // The keyboard is hidden before the action is launched, so it does not stay open over
+            // whatever comes next, such as the previous question; dialog.context!! throws if the
+            // dialog has no context.
+            val otherTextbox = (dialog.binding as CancelAppointmentDialogBinding).otherTextbox
+            (dialog.context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .hideSoftInputFromWindow(otherTextbox.windowToken, 0)
+        }
         // Codes 0 and 2 both reschedule and code 1 closes the dialog; any other code, such as 3,
-        // closes the keyboard and then goes back.
+        // goes back.
         when (action) {
             0 -> {
                 val model = dialog.viewModel
@@ -46,11 +61,6 @@
                 model.viewModelScope.launch { model.cancelAppointmentRescheduleAction() }
             }
             else -> {
-                // The keyboard is hidden before going back, so it does not stay open over the
-                // previous question; dialog.context!! throws if the dialog has no context.
-                val otherTextbox = (dialog.binding as CancelAppointmentDialogBinding).otherTextbox
-                (dialog.context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .hideSoftInputFromWindow(otherTextbox.windowToken, 0)
                 val model = cancelDialogViewModel
                 model.viewModelScope.launch { model.cancelAppointmentGoBackAction() }
             }
